Every screen has to call inject with its exact class as the static type. A shared base activity, or any code holding a screen as Object, cannot reach the right overload. Add one entry point that picks the matching screen at runtime, and reports clearly when no screen matches.

Every member of ActivityComponent is an inject overload with a single concrete screen type. The header comment already points out the limitation: Java chooses the overload from the argument's static type. A caller that holds a screen as Object, or as a common base class, gets no match at all and must cast to the exact class first. Common setup code, such as an onCreate in a shared base activity, therefore cannot inject the screen it is running in.

I want a single method that takes Object and resolves the overload from the runtime class. I will add it as a default method on the interface. That keeps ActivityComponentImpl compiling unchanged, since it implements the overloads and has to pick up nothing new. I considered an instanceof chain over all the listed screens. That would repeat the whole list a second time and drift whenever a screen is added. Looking up inject reflectively on ActivityComponent.class, with the runtime class as the parameter type, reads the list straight from the interface. Method.invoke on this still dispatches to the implementation's overload.

getMethod needs an exact parameter type. So the lookup walks from the runtime class up through its superclasses and stops at the first class that has an overload. A subclass of a listed screen therefore reaches that screen's method, and the closest match wins. The walk ends after Object, which has no overload. In that case I throw IllegalArgumentException with the message "No inject method for " followed by the class name. This is clearer than a silent no-op that leaves fields null. Reflective access or target failures are rethrown wrapped in IllegalStateException. I also correct the header sentence that says a screen must always be passed as its own listed class. It now describes both the direct overloads and the runtime path.

Examples: a SignInActivity passed as Object ends up in the implementation's inject(SignInActivity), the same place a direct call reaches today. A class missing from the list, such as a fragment that only FragmentComponent accepts, now fails with the IllegalArgumentException above. A test should pin down both cases.

@@ -3,7 +3,8 @@
  * fragment, so a caller can hand its own instance to whatever implements this interface. Which
  * fields get filled, and from which providers, is decided by that implementation; the interface
  * fixes only which classes are accepted. Java picks the overload from the argument's static type,
- * so a screen must be passed as its own listed class. A class absent from this list cannot be
+ * so a direct inject call must pass a screen as its own listed class, while injectScreen resolves
+ * it from the runtime class and its superclasses. A class absent from this list cannot be
  * injected here until a matching method is added.
  */
 package com.sysavex.rnting.di.component;
@@ -55,6 +56,8 @@
 import com.sysavex.rnting.ui.navi.SimpleNaviQueryActivity;
 import com.sysavex.rnting.wxapi.WXEntryActivity;
 import com.sysavex.rnting.wxapi.WXPayEntryActivity;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Adding a screen means adding an inject method whose parameter is that exact class. A parameter
@@ -172,4 +175,19 @@
     void inject(WXPayEntryActivity t);
 
     void inject(WXEntryActivity t);
+
+    /** Injects a screen held under a wider static type, matching its runtime class or a superclass. */
+    default void injectScreen(Object screen) {
+        for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                ActivityComponent.class.getMethod("inject", type).invoke(this, screen);
+                return;
+            } catch (NoSuchMethodException e) {
+                // not listed here; try the superclass
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        throw new IllegalArgumentException("No inject method for " + screen.getClass().getName());
+    }
 }
